The recycle bin screen only partly reflects what is selected. The count label and the delete button update when pictures are picked, but the restore button always looks the same. Both buttons stay clickable with nothing selected. The select-all box never follows individual taps, so it can show unticked when every picture is chosen, or ticked after the bin has been emptied.

Before the list loads, the controls show their layout defaults rather than an empty state.

Wanted:
- Delete and restore take the active colour and accept clicks only while at least one picture is selected. This includes zero-byte pictures.
- The delete text keeps showing the selected size.
- The select-all box is ticked exactly when every shown picture is selected, and is disabled when the bin is empty.

Today refreshSelectionState does four things in a row. It asks the presenter's countSelected for the number of flagged entries and writes it into tvLargeFileSize as "%s张图片". It then sums fileSize over the entries whose selected flag is set. Next it takes btDelete's ShapeDrawableBuilder and chooses between two looks. A positive total gives the purple_646 fill and "str_delete" with the formatted size. A zero total gives color_B1B5FA and the literal "0B". It ends by handing binEntities to adapter.setList.

Only btDelete is touched. btReply, the restore action, gets a click listener in initView and nothing else, so its look never depends on the selection. Neither button is ever disabled. A gray delete button is still a live delete button. The click handler behind btDelete probably builds a confirmation from countSelected, since it reads that same count off the activity. With nothing selected, that confirmation would be about zero pictures.

The select-all box, allChose, has the same gap. It gets a click listener, and refreshSelectionState never touches it. If the user ticks every picture one by one through the img_chose child clicks, the box stays unticked. After a delete removes everything and handleDeleteConfirm refreshes, the box can stay ticked over an empty grid.

There is also a window in initData. The adapter is attached and PresenterRunnable code 6 is queued on ThreadUtils2. Until the presenter fills binEntities and the screen is refreshed, the label, buttons and box show whatever the layout declares. refreshSelectionState cannot be called at that point, because it iterates binEntities, and the comment there already warns that this throws on null.

My plan is to split the method into two parts. The first computes the numbers, which is the current code. The second applies them to the controls. applySelectionState(selected, total, size) takes the selected count, the number of shown entries and the selected byte total. It sets the label, both buttons and the select-all box. refreshSelectionState keeps computing selected through countSelected and size through the existing loop, then passes binEntities.size() as the total. initData calls applySelectionState(0, 0, 0) right after setAdapter, so the screen starts in a consistent empty state without touching the list. That keeps the null rule intact: nothing in the initial call reads binEntities.

The shared button look goes into a second helper, styleActionButton(button, active). It applies either purple_646 or color_B1B5FA through the same three ShapeDrawableBuilder calls the method uses today: setSolidColor, clearSolidGradientColors and intoBackground. It also sets the button's enabled state. Both buttons are ShapeButton, already imported, so the helper can take that type directly.

One alternative would be to copy the btDelete block a second time for btReply. That would double the builder calls and leave two places to keep in step. Another would be to put the enabled flag in the click listeners. Those live in other classes and receive only the activity and a code, so keeping the rule next to the visuals is simpler.

The real decision is what "active" means. Today the delete colour follows size > 0. For restore, the byte total is the wrong test: a selected entry whose fileSize is 0 is still a picture that can be put back. The same holds for deleting it. If delete stayed keyed to the byte total while also being disabled at zero, a selected empty file could never be deleted. So both buttons become active on selected > 0. The delete text still follows the byte total: a formatted size when size > 0, otherwise "0B".

The only visible difference for the delete button is one case. A selection made only of zero-byte entries now shows the purple fill with "0B", where it used to show the gray fill. I am naming that in the task because it is a deliberate change.

For the select-all box, I tick it only when total > 0 and selected == total, and enable it only when total > 0. An empty bin gets an unticked, disabled box, because select-all over nothing has no meaning.

setChecked does not fire OnClickListener. The only listener attached to allChose here is the ViewClickDispatcher from initView, so syncing the box programmatically should not loop back into the select-all handler. That handler probably reads the box's checked state after a user click. With the box now kept in step, it should see the state the user expects to toggle from. This still has to be checked against the code-13 handler.

Some examples. Take three entries, two selected at 1,048,576 bytes each:
- Today the label reads "2张图片" and delete turns purple with the formatted 2,097,152 bytes. Restore and the box stay as they were.
- With the new lines, the label and delete text are the same. Both buttons are purple and enabled. The box is unticked and enabled, since 2 is not 3.

Select the third entry too, and the box becomes ticked.

Take the same three entries with none selected:
- Today delete is gray with "0B" but still clickable.
- With the new lines, both buttons are gray and disabled, and the box is unticked but enabled.

After a successful delete that empties the list, handleDeleteConfirm calls refreshSelectionState. countSelected and the loop give 0 and 0, binEntities.size() gives 0, and everything lands in the same disabled state that initData sets up.

Some comments must follow the change. The file header describes refreshSelectionState as deriving the count and byte total and rebinding the adapter; it now applies them to all these controls as well, and initData now sets the empty state. The Chinese javadoc on refreshSelectionState mentions only the count and the delete button. The handleDeleteConfirm javadoc says a false result leaves "the label, button and grid" alone, which is now the label, both buttons, the select-all box and the grid. The comment on the button colours moves into the helper with its wording adjusted.

Nothing changes for callers. refreshSelectionState keeps its name and visibility for ChildClickDispatch. binEntities, presenter and countSelected are read the same way. adapter.setList still runs last, after the controls are updated.

A test should pin down several things:
- The ticked and enabled state of allChose after selecting every entry, some of them, and none.
- isEnabled on btDelete and btReply in each of those cases.
- Both buttons disabled before the presenter delivers the list.
- A selection holding only a zero-byte entry leaves both buttons enabled, with the delete text still carrying "0B".

@@ -3,8 +3,10 @@
  * controls. initView attaches one listener per control, each built from this activity and a
  * numeric code. initData builds the adapter, queues PresenterRunnable code 6 for
  * PictureRecycleBinPresenter through ThreadUtils2, and wires item and child clicks.
- * refreshSelectionState derives the selected count and the selected byte total from binEntities
- * and rebinds the adapter; handleDeleteConfirm calls it only after a successful delete.
+ * refreshSelectionState derives the selected count and the selected byte total from binEntities,
+ * applies them to the label, both action buttons and the select-all box, and rebinds the adapter;
+ * handleDeleteConfirm calls it only after a successful delete. initData puts those controls in
+ * their empty state until the presenter delivers the list.
  */
 package com.dralarix.aier.beidou.ui.picture;
 
@@ -77,6 +79,10 @@
         GridLayoutManager mgr = new GridLayoutManager(this, 3);
         ((ActivityRecyclePictureBinding) binding).recyclerMedium.setLayoutManager(mgr);
         ((ActivityRecyclePictureBinding) binding).recyclerMedium.setAdapter(adapter);
+
+        // Until the list arrives nothing is shown or selected, so the label reads 0, both buttons
+        // are inactive and the select-all box is off; this does not touch binEntities.
+        applySelectionState(0, 0, 0);
 
         // binEntities is not assigned in this class; refreshSelectionState iterates it and throws
         // on null, so it may run only after the list has been set.
@@ -159,13 +165,12 @@
     }
 
    /**
-    *刷新选中数量与删除按钮
+    *刷新选中数量、删除与恢复按钮以及全选框
     * */
     public final void refreshSelectionState() {
-        // The count comes from the presenter's countSelected and fills the 张图片 label, for example
-        // 3 gives "3张图片".
+        // The count comes from the presenter's countSelected; applySelectionState puts it in the
+        // 张图片 label, for example 3 gives "3张图片".
         int selected = ((PictureRecycleBinPresenter) presenter).countSelected(binEntities);
-        ((ActivityRecyclePictureBinding) binding).tvLargeFileSize.setText(String.format("%s张图片", selected));
 
         // The byte total sums fileSize only over entries flagged selected; two selected entries of
         // 1,048,576 bytes each give 2,097,152 bytes for formatSize.
@@ -175,33 +180,63 @@
                 size += entity.fileSize;
             }
         }
-        com.hjq.shape.builder.ShapeDrawableBuilder hlp = ((ActivityRecyclePictureBinding) binding).btDelete.getShapeDrawableBuilder();
-        // A positive total switches to the purple_646 fill and a formatted size; zero gives
-        // color_B1B5FA and the literal 0B.
-        if (size > 0) {
-            hlp.setSolidColor(getResources().getColor(R.color.purple_646));
-            hlp.clearSolidGradientColors();
-            hlp.intoBackground();
-            String[] fSize = FileUtils.formatSize(size);
-            String p = fSize[0] + fSize[1];
-            ((ActivityRecyclePictureBinding) this.binding).btDelete.setText(getString(R.string.str_delete, p));
-        } else {
-            hlp.setSolidColor(getResources().getColor(R.color.color_B1B5FA));
-            hlp.clearSolidGradientColors();
-            hlp.intoBackground();
-            ((ActivityRecyclePictureBinding) this.binding).btDelete.setText(getString(R.string.str_delete, "0B"));
-        }
+        // The count, the entry total and the byte total drive every control that reflects the
+        // selection.
+        applySelectionState(selected, binEntities.size(), size);
 
         // Rebinds after the label updates so item check marks match the flags.
         adapter.setList(binEntities);
     }
 
     /**
-     * A false result leaves the label, button and grid as they were.
+     * A false result leaves the label, both buttons, the select-all box and the grid as they were.
      */
     public final void handleDeleteConfirm(boolean result) {
         if (result) {
             refreshSelectionState();
         }
     }
+
+    /**
+     * Writes the selection summary into the label, both action buttons and the select-all box.
+     * selected is the number of flagged entries, total the number of entries shown and size the
+     * byte total of the flagged ones.
+     */
+    private void applySelectionState(int selected, int total, long size) {
+        ActivityRecyclePictureBinding b = (ActivityRecyclePictureBinding) binding;
+        b.tvLargeFileSize.setText(String.format("%s张图片", selected));
+
+        // Both buttons act on the selected entries, so they follow the count rather than the byte
+        // total: a selected entry whose fileSize is 0 can still be deleted or restored.
+        boolean anySelected = selected > 0;
+        styleActionButton(b.btDelete, anySelected);
+        styleActionButton(b.btReply, anySelected);
+
+        // The delete text shows the formatted byte total when it is positive and the literal 0B
+        // otherwise.
+        if (size > 0) {
+            String[] fSize = FileUtils.formatSize(size);
+            String p = fSize[0] + fSize[1];
+            b.btDelete.setText(getString(R.string.str_delete, p));
+        } else {
+            b.btDelete.setText(getString(R.string.str_delete, "0B"));
+        }
+
+        // The select-all box is ticked only when every entry is flagged; an empty bin leaves it
+        // unticked and disabled, since there is nothing to select.
+        b.allChose.setEnabled(total > 0);
+        b.allChose.setChecked(total > 0 && selected == total);
+    }
+
+    /**
+     * An active button gets the purple_646 fill and takes clicks; an inactive one gets
+     * color_B1B5FA and ignores them.
+     */
+    private void styleActionButton(ShapeButton button, boolean active) {
+        com.hjq.shape.builder.ShapeDrawableBuilder hlp = button.getShapeDrawableBuilder();
+        hlp.setSolidColor(getResources().getColor(active ? R.color.purple_646 : R.color.color_B1B5FA));
+        hlp.clearSolidGradientColors();
+        hlp.intoBackground();
+        button.setEnabled(active);
+    }
 }
